Logging out of the app does not really log the user out. Clearing the login state only forgets the account held in memory. The saved copy in the default preferences stays, so the next lookup of the current user loads the same account again. Any home-page choices the previous user left pending also survive. The app needs a proper sign-out that forgets the saved account as well, so someone else on the same device starts clean. Code that today relies on the lighter, memory-only clear must keep working exactly as it does.

Today the current user lives in two places: the static `account` field and the JSON string stored under "app_account" in the default preferences. `saveAccount` writes both. `getUser` reads preferences only while the field is null. `clearLoginState` sets the field back to null and resets `isTryLogin` and `guestMode`, but never touches preferences. Its own comment says so: the next `getUser` reads the same account back. So the "logged out" state lasts only until some screen next asks for the user. The settings screen calls `App.clearLoginState()` on its logout path, and the home fragment reads `App.getUser(context).getSessionid()`. A logout followed by a trip back to home probably hands the old session id straight back.

I could change `clearLoginState` itself to remove the stored JSON, but I won't. It takes no `Context`, so it has no way to reach the default preferences without going through `getInstance()`. Some callers may also depend on the memory-only behaviour, for example to force a reload from disk. Every existing call site must keep compiling and behaving the same. So I leave `clearLoginState` as it is and add a separate public `signOut(Context)`. It calls `clearLoginState()` first, then removes the stored key. Screens that want a real logout can switch to it.

The key string "app_account" currently appears as a literal in both `saveAccount` and `getUser`, and now a third place needs it. I will pull it into a private constant and use it in all three places, so write, read and removal cannot drift apart. The stored value and its format stay exactly the same, so accounts saved by earlier runs still load.

For the removal I use `apply()`, matching `saveAccount`. `apply()` updates the in-memory preferences map at once and only defers the disk write. A `getUser` call straight after `signOut` therefore finds `account` null, reads nothing from preferences, and returns a fresh empty `Account`, as its javadoc promises. I considered `commit()` for the stronger guarantee. It would block the calling thread, usually the UI thread, and nothing else in this class does that, so I keep to `apply()`.

Forgetting the account alone leaves the static home-page state belonging to the previous user. `pendingTab`, `pendingFeaturedCourseId`, `pendingClassCourse`, `pendingClassInfo` and `selectedModulePosition` are all pending selections meant to be consumed by the next home screen. After a sign-out they would be applied to whoever logs in next. `signOut` therefore also calls a small private helper that resets exactly those five fields to the values they are declared with: -1, -1, null, null, -1.

I deliberately leave several things alone. `currentTab` and `categoryType` describe what is on screen right now rather than something pending, and screens still open may read them. The instance fields `currentCategory` and `currentCourse` stay too. The subject selection screen dereferences `App.getInstance().currentCategory` directly, so nulling it underneath an open screen would risk a crash. I will say this in a comment inside the helper so the omission is visibly intentional.

Other stored data is also out of scope. The device identifier under "phone_uuid" is per device rather than per user, and request parameters send it as "uuid", so `signOut` must not remove it. The "play_progress" store and any per-user preference files are not touched either. The task is about who is signed in, not about wiping data.

Two comments change. The one in `getUser` lists what replaces a cached account, so it gains `signOut`. The one in `clearLoginState` now points to `signOut` as the way to drop the stored copy. Its statement that the account stays in preferences remains true for that method.

Take user A, who has logged in, so "app_account" holds A's JSON. After `clearLoginState()`, `getUser(context)` sees a null field, reads A's JSON back and caches A again, uid and session id included. After `signOut(context)`, the same `getUser` call finds the key gone, leaves the field null and returns a new empty `Account`. A second example: A's session left `pendingFeaturedCourseId` at 12 and `pendingTab` at 2. After `clearLoginState()` both values survive. After `signOut` they are -1 and -1, so the next home screen behaves as on a cold start. Guest mode is covered too, because `clearLoginState` already sets `guestMode` to false, and `signOut` goes through it.

A test should pin down four behaviours. First, after `saveAccount` then `signOut`, `getUser` returns an account distinct from the saved one, and "app_account" is absent from the default preferences. Second, "phone_uuid" survives a `signOut`. Third, the five pending home fields hold their initial values afterwards. Fourth, `clearLoginState()` on its own still lets `getUser` return the saved account, which proves the older behaviour is unchanged for existing callers.

@@ -87,6 +87,8 @@
     /* 观看进度的本地记录，视频id → 秒数 */
     public SharedPreferences progressStore;
 
+    /* 当前用户在默认配置中的键，saveAccount 写入，signOut 删除 */
+    private static final String KEY_ACCOUNT = "app_account";
     private static Account account;
     private Activity mainActivity;
 
@@ -136,7 +138,7 @@
         // The cached copy changes at once; apply writes the JSON to disk in the background.
         account = user;
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("app_account", new Gson().toJson(user)).apply();
+                .putString(KEY_ACCOUNT, new Gson().toJson(user)).apply();
     }
 
     /**
@@ -144,9 +146,9 @@
      */
     public static Account getUser(Context context) {
         // Preferences are read only while nothing is cached; a loaded account stays cached until
-        // saveAccount or clearLoginState replaces it.
+        // saveAccount, clearLoginState or signOut replaces it.
         if (account == null) {
-            String json = PreferenceManager.getDefaultSharedPreferences(context).getString("app_account", null);
+            String json = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_ACCOUNT, null);
             account = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, Account.class);
         }
         // The empty Account made when nothing is stored is not cached, so each such call gets a
@@ -164,10 +166,33 @@
 
     public static void clearLoginState() {
         // Clears only memory: app_account stays in preferences, so the next getUser reads the same
-        // account back.
+        // account back. signOut also removes the stored copy.
         account = null;
         isTryLogin = false;
         guestMode = false;
+    }
+
+    /**
+     * 退出登录：清除内存中的登录状态，删除默认配置中的 app_account，
+     * 并把首页的待处理选择恢复为初始值，下一位用户不会沿用上一位的账号与选择
+     */
+    public static void signOut(Context context) {
+        clearLoginState();
+        // Removed through apply like saveAccount writes; the in-memory preferences change at once,
+        // so a getUser right after this already finds nothing and returns an empty Account.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_ACCOUNT).apply();
+        resetHomeSelections();
+    }
+
+    private static void resetHomeSelections() {
+        // Back to the values these fields start with. currentTab, categoryType and the instance
+        // fields are left alone because screens that are still open read them.
+        pendingTab = -1;
+        pendingFeaturedCourseId = -1;
+        pendingClassCourse = null;
+        pendingClassInfo = null;
+        selectedModulePosition = -1;
     }
 
     /**
